A divider's look can only be chosen by passing a raw character, so every receipt author has to remember which character gives a double rule or a dotted one, and code that receives a divider can only compare characters. Let callers pick a common look by name (dashed, double, dotted, starred or solid), both when constructing a divider and when chaining calls on one, and let them ask which of these a divider currently has, with null for any other character. Free characters, the default dash and the parcel layout must stay as they are.

Today the look of a divider is one field, divChar, which starts as '-'. Whoever wants another look hands over a character, either to the constructor that takes a char or to setDivChar, which stores what it is given. That is flexible, but the meaning of the character lives only in the caller's head. A receipt layout that wants a double rule writes '=' and hopes that every other layout picked the same one.

The reading side has the same gap. getDivChar returns the raw character, so code that wants to treat a double rule differently from a dashed one has to repeat the literals. The type that owns the character is the natural home for that vocabulary, so I want a small set of named looks next to it and both directions of the mapping there.

I choose a nested enum, Style, with five constants: DASHED for '-', DOUBLE for '=', DOTTED for '.', STARRED for '*' and SOLID for '_'. All five are plain ASCII, which a receipt printer's font can probably print, though that remains an assumption about the hardware. Bare char constants would give the names too, but they would not let a signature say that a known look is wanted, and they could not be returned as a distinct answer when a divider is asked what it has.

The main design question is whether the style becomes a stored field. I decide against it. A second field beside divChar could disagree with it: a divider set to DOUBLE and then given '#' would hold two answers. Instead the style is only a way to set the character and a way to interpret it. setStyle assigns the style's character to divChar, and toStyle compares the current divChar with each constant, so whichever setter ran last decides both what is drawn and what is reported.

Keeping a single field also settles the parcel. writeToParcel sends divChar as an int first, and the Parcel constructor reads it back first with a cast. The other side of that parcel may well be a separate service built at another time, so an extra value in the stream would be risky: a reader unaware of it would take it for the next field. With the style derived from the character, nothing in the write or read order moves, and the receiving side can still recover the style if it has this version of the class.

Take a double rule as a concrete case. Under the present lines a caller writes new Divider('='), the field holds '=', and writeInt sends 61, as the comment there already notes. Under the new lines new Divider(Style.DOUBLE) stores the same '=', sends the same 61, and leaves the size at -1 with alignment and spacing null. After reading, divChar is '=' again and toStyle gives DOUBLE. It gives DOUBLE for the divider built from the raw '=' as well, which is what I want, since the two are indistinguishable on paper.

The other case is a character outside the set. new Divider('#') compiles and behaves as before: the field holds '#', and 35 goes into the parcel. Asked for its style, that divider returns null, because none of the five constants uses '#'. I prefer null to an extra constant such as CUSTOM, since a constant without a character of its own could not sensibly be passed to setStyle or to a constructor. Null is also how this class already expresses an alignment or spacing that nobody has chosen.

The lookup is called toStyle rather than getStyle on purpose. Printer scripts are probably turned into some text form on their way to the device, and a serializer that works from getters would pick up getStyle as a new property and change its output. A name outside the getter pattern avoids that without my having to know which serializer is involved. setStyle keeps the set prefix because it belongs with the chained setters, and a setter alone should not add anything to written output.

For construction I add two overloads that mirror the existing ways of passing a character: one taking just a style, and one taking a style, an alignment and a size. The longer one hands the style's character on to the constructor that takes a char in that position, so there is no second copy of its assignments. Overload resolution stays clear for existing code, because a char argument never converts to an enum. PrinterScript builds a divider with no arguments when it adds its own line, and that call still gives a dash with size -1.

The initial value of divChar now comes from Style.DASHED instead of a separate '-' literal. The value is the same; the point is that the default and the named dashed look are tied together by the code. A fresh divider therefore reports DASHED, which is true to what it draws. A null style fails at once with a NullPointerException in either constructor or in setStyle, at the caller's own line, instead of being silently treated as the default. That concerns only new entry points, so no present call can run into it.

A few comments have to follow. The class description counts three public constructors, which becomes five, and it should say that a style crosses the parcel only as its character. The note on the defaults mentions Divider(char) as keeping the size default and leaving alignment and spacing null; the constructor that takes only a style does the same and belongs in that sentence. At the parcel read I also want it said that any character is accepted, so that nobody later tightens it to the named ones.

Tests should pin down the pairing of each constant with its character, since those characters are what gets printed. Beyond that, a round trip through a Parcel for a divider made from a style should return the same character and style, and one made from '#' should return '#' with a null style. One more should chain setStyle(Style.DOTTED) and setDivChar('=') and expect DOUBLE, then reverse the order and expect DOTTED, which guards the rule that the last setter wins. A default divider reporting DASHED and '-' completes the set.

@@ -1,8 +1,8 @@
 /*
  * Describes a separator drawn by repeating one character, with optional alignment, size and
- * vertical spacing. It is built through one of three public constructors or through chained
- * setters. It crosses a Parcel field by field in a fixed order that the Parcel constructor
- * mirrors.
+ * vertical spacing. The character is given directly or picked as a Style. It is built through one
+ * of five public constructors or through chained setters. It crosses a Parcel field by field in a
+ * fixed order that the Parcel constructor mirrors; a Style crosses only as its character.
  */
 package com.newland.pospp.openapi.model.printer;
 
@@ -12,9 +12,9 @@
 public class Divider implements Parcelable {
     /**
      * These defaults of '-' and size -1 hold when a constructor does not set them. Divider(char)
-     * keeps the size default and leaves align and yspace null.
+     * and Divider(Style) keep the size default and leave align and yspace null.
      */
-    private char divChar = '-';
+    private char divChar = Style.DASHED.divChar;
     private Align align;
     private int size = -1;
     private Integer yspace;
@@ -28,6 +28,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         // The char is widened to an int here and narrowed back with a cast on read, so any 16-bit
         // char survives; for example '=' goes out as 61 and returns as '='.
+        // A style is not written on its own: it is worked out from the char, so the layout is the
+        // same whether the char was given directly or through a style.
         parcel.writeInt(divChar);
         parcel.writeParcelable(align,i);
         parcel.writeInt(size);
@@ -55,6 +57,7 @@
     };
 
     Divider(Parcel parcel){
+        // Any char is accepted here, also one that no Style stands for.
         divChar = (char) parcel.readInt();
         align = parcel.readParcelable(Align.class.getClassLoader());
         size = parcel.readInt();
@@ -71,12 +74,44 @@
         this.size = size;
     }
 
+    /**
+     * Same as passing the character of the style together with align and size.
+     */
+    public Divider(Style style,Align align,int size) {
+        this(style.divChar, align, size);
+    }
+
+    public Divider(Style style) {
+        this.divChar = style.divChar;
+    }
+
     public Divider(char divChar) {
         this.divChar = divChar;
     }
 
     public char getDivChar() {
         return divChar;
+    }
+
+    /**
+     * Tells which style the current character stands for, or null when it is none of them. The
+     * style is worked out from divChar and is no property of its own, hence no getter name.
+     */
+    public Style toStyle() {
+        for (Style style : Style.values()) {
+            if (style.divChar == divChar) {
+                return style;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets the character through a style. Of this and setDivChar, the last call wins.
+     */
+    public Divider setStyle(Style style) {
+        this.divChar = style.divChar;
+        return this;
     }
 
     public Divider setDivChar(char divChar) {
@@ -110,4 +145,25 @@
         this.yspace = yspace;
         return this;
     }
+
+    /**
+     * Common looks of a divider, each standing for the character that draws it.
+     */
+    public enum Style {
+        DASHED('-'),
+        DOUBLE('='),
+        DOTTED('.'),
+        STARRED('*'),
+        SOLID('_');
+
+        private final char divChar;
+
+        Style(char divChar) {
+            this.divChar = divChar;
+        }
+
+        public char getDivChar() {
+            return divChar;
+        }
+    }
 }
